Parsing of incoming grid notification elements is fragile. If there is whitespace between the opening grid tag and the message, as in pretty-printed or relayed stanzas, the message is silently dropped. Listeners then get neither a message nor a reason. On success, the parser is left inside the element instead of on its closing tag. After a JAXB failure, it can stop on trailing whitespace. Parsing should find the payload even when text surrounds it. In every outcome, parsing should end on the grid element's closing tag, so the rest of the stanza is read correctly.

The parser constructor is what the provider calls when a grid element shows up in an incoming stanza. It records the parser depth on entry, calls `parser.next()` once, and unmarshals only if that single event is a `START_TAG`. Any other event, a `TEXT` event included, counts as "no payload": the constructor returns with both `message` and `exception` null. The only place it tries to realign the parser is the `JAXBException` branch, which calls `next()` while `parser.getDepth() > originalParserDepth`.

The first weakness is that single `next()`. XmlPullParser reports whitespace between tags as `TEXT`. So for `<grid xmlns='xgrid' type='notification'>`, then a newline and indentation, then the message element, the first event after the opening tag is that whitespace. The constructor sees a non-start-tag, decides there is no payload, and gives up. The notification and message handlers read `getMessage()`, find null, and log "Unable to parse message" with `getException()`, which is also null. The stanza is lost, and the log gives no cause.

The second weakness is where the parser ends up. With the pull parser's depth convention, text directly inside the grid element has the same depth as the grid element's own tags. Say the opening grid tag is at depth 3 and the payload fails JAXB. The recovery loop walks out of the child at depth 4, moves to the whitespace after it, sees depth 3, and stops there, on a `TEXT` event rather than on the closing grid tag. On the success path nothing realigns the parser at all. Where it sits depends on how the JAXB unmarshal from the pull parser leaves it, probably on the child's end tag. The smack extension provider contract probably expects the parser on the element's closing tag when the provider returns. Anything else risks the surrounding stanza parsing misreading the rest of the message.

Both problems come from the constructor treating "the next event" and "the right depth" as stand-ins for "the payload's start tag" and "the grid element's end tag". I want the parse to say that directly. First, skip any `TEXT` events after the opening tag until the parser reaches something structural. Then unmarshal if that is a start tag. Finally, in every outcome where no pull-parser error occurs, advance to the `END_TAG` whose depth equals the recorded starting depth.

I will put the two movements into small private static helpers at the bottom of the class. `skipText` calls `next()` and keeps calling it while the event is `TEXT`, then returns the event it stopped on. It declares `XmlPullParserException` and `IOException`, so it sits inside the constructor's existing try block and its failures are wrapped in `GCLException` exactly as today. `skipToEndTag` takes the parser and the starting depth. It loops until it reaches an `END_TAG` at that depth, or reaches `END_DOCUMENT`, or finds the depth below the starting depth. It wraps pull-parser exceptions in `GCLException`, like the current recovery loop does.

The last two stop conditions are there to avoid an endless loop or overshooting. If a broken document ends early, `next()` returns `END_DOCUMENT` forever. If some unmarshal path has already consumed the grid's closing tag, the depth falls below the recorded one, and walking further would eat content that belongs to the stanza. In both cases stopping where we are is the least harmful choice, and it is no worse than today.

I considered another approach: keep the old shape and just change the recovery condition to also check the event type, then copy that loop after the success path. That would fix the trailing-whitespace stop, but not the leading-whitespace drop. It would also repeat the same drain loop with its own exception wrapping in two places. Another option is to call `nextTag()`. It throws on non-whitespace text and would turn a tolerable oddity into a `GCLException` that rejects the whole stanza, which is stricter than the current behavior. Skipping every `TEXT` event accepts what the code accepts today and more, without new failures.

Error handling stays as it is. `JAXBException` is still the only exception absorbed. It is now caught in a small inner try around the unmarshal call, stored in `exception`, and the draining step after it skips the rest of the payload. `XmlPullParserException` and `IOException` still become `GCLException`, both while locating the payload and while draining. The cast to `BaseMsg` is unchanged. Callers that read `getMessage()` and fall back to logging `getException()` work as before; they now get a message in cases where they used to get two nulls. Callers that build the extension from a `BaseMsg` never touch the parser constructor, and `toXML` is not affected.

Edge cases. An empty element written as `<grid .../>` produces `END_TAG` at the starting depth straight away. `skipText` returns it, no unmarshal happens, and the drain loop does nothing. An element holding only whitespace behaves the same way after one skipped `TEXT` event. If JAXB fails before consuming anything, the parser sits on the child's start tag one level deeper, and the drain walks through the whole child. If JAXB fails partway, the drain continues from wherever it stopped. If the element somehow holds two children, only the first is unmarshalled, as before, and the second is now skipped instead of being left for the outer parser.

Two worked examples, with the grid tag at depth 3. Input: the opening grid tag, a newline and two spaces, a valid message element, a newline, and the closing tag. Today `next()` yields `TEXT`, message and exception stay null, and the parser is left on that text. Under the new lines, `skipText` passes the text and stops on the message's start tag at depth 4. The message is unmarshalled, and `skipToEndTag` moves past the trailing newline to the closing grid tag at depth 3. Second input: the same layout, but the message is not valid for JAXB. Today it gets null message and null exception, because the whitespace hides the payload. With the payload placed directly after the opening tag, today's loop stops on the trailing newline at depth 3. Under the new lines the `JAXBException` is recorded and the parser ends on the closing grid tag.

The class comment says the parser constructor records the exception and leaves the message null. That stays true, but it should also state that text around the payload is tolerated and that the parser always finishes on the closing grid tag, since other code now relies on that. The constructor's inline comments about "the next event" need the same update.

A test should feed each of these through the constructor: compact and pretty-printed notifications, an empty grid element, whitespace only, and an invalid payload with and without surrounding whitespace. In each case it should check the resulting message or exception, and assert that afterwards the parser's event is `END_TAG` at the starting depth with the name `grid`. One more case worth pinning: a sibling element after the grid element must still be the next start tag the parser reports once the constructor returns.

@@ -2,8 +2,10 @@
  * Wraps a BaseMsg as the "grid" extension element of an XMPP stanza, so notifications can be
  * published and read back. The message constructor and toXML serve the sending side: they marshal
  * the message with JAXB inside a grid element typed as a notification. The parser constructor
- * serves the receiving side. When it cannot unmarshal the payload, it records the JAXB exception
- * and leaves the message null instead of failing, so listeners can skip that stanza.
+ * serves the receiving side. It tolerates text around the payload, and in every outcome leaves
+ * the parser on the closing grid tag so the rest of the stanza is read correctly. When it cannot
+ * unmarshal the payload, it records the JAXB exception and leaves the message null instead of
+ * failing, so listeners can skip that stanza.
  */
 package com.cisco.pxgrid.internal.smack;
 
@@ -41,36 +43,27 @@
 	}
 
 	public GridNotificationPacketExtension(XmlPullParser parser) throws GCLException {
-		// The starting depth is recorded so that, after a JAXB failure, the parser can be advanced
-		// back to this level, past the unreadable payload.
+		// The parser starts on the opening grid tag. Its depth is recorded so that, whatever
+		// happens to the payload, the parser can be left on the matching closing grid tag.
 		int originalParserDepth = parser.getDepth();
 		try {
-			parser.next();
-			// If the next event is not a start tag, the element has no payload, and both the
-			// message and the exception stay null.
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				message = (BaseMsg) GridJAXBContext.getInstance().unmarshal(parser);
+			// Text before the payload, such as indentation, is skipped. If no start tag follows,
+			// the element has no payload, and both the message and the exception stay null.
+			if (skipText(parser) == XmlPullParser.START_TAG) {
+				try {
+					message = (BaseMsg) GridJAXBContext.getInstance().unmarshal(parser);
+				} catch (JAXBException e) {
+					// Only JAXB failures are absorbed; the unreadable payload is skipped below.
+					exception = e;
+				}
 			}
 		} catch (XmlPullParserException e) {
-			// XML and I/O errors from the parser are wrapped and thrown; only JAXB failures are
-			// absorbed.
+			// XML and I/O errors from the parser are wrapped and thrown.
 			throw new GCLException(e);
 		} catch (IOException e) {
 			throw new GCLException(e);
-		} catch (JAXBException e) {
-			// Consumes events until the depth returns to where parsing began, so the stanza's
-			// remaining content can still be read.
-			while (parser.getDepth() > originalParserDepth) {
-				try {
-					parser.next();
-				} catch (XmlPullParserException e1) {
-					throw new GCLException(e1);
-				} catch (IOException e1) {
-					throw new GCLException(e1);
-				}
-			}
-			exception = e;
 		}
+		skipToEndTag(parser, originalParserDepth);
 	}
 
 	@Override
@@ -118,4 +111,35 @@
 		return exception;
 	}
 
+	/**
+	 * Advances past the current event and any text that follows it, returning the event the parser
+	 * stops on: the payload's start tag, or the closing tag of an element without payload.
+	 */
+	private static int skipText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT) {
+			eventType = parser.next();
+		}
+		return eventType;
+	}
+
+	/**
+	 * Consumes events until the parser is on the end tag at the given depth, so the stanza's
+	 * remaining content can still be read. Stops early at the end of the document or if the
+	 * parser has already left the element.
+	 */
+	private static void skipToEndTag(XmlPullParser parser, int depth) throws GCLException {
+		try {
+			int eventType = parser.getEventType();
+			while (parser.getDepth() >= depth && eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			throw new GCLException(e);
+		} catch (IOException e) {
+			throw new GCLException(e);
+		}
+	}
+
 }
